When copying a function type fails partway, the exception that comes out says nothing about where in the signature it happened. With parameter types that are themselves function types, a bare exception from deep inside gives no hint which parameter or return type, of which function, was at fault.

Copy failures should name the failing part (parameter index or return type) and the function's alias, keep the original exception as the cause, and chain readably through nested signatures. Separately, passing a null array to the varargs parameter setter fails with an unexplained NullPointerException and wipes the existing parameter list. It should say what went wrong and leave the list unchanged.

The copy constructor walks the source's parameter list and calls copy on each non-null element, then does the same for the return type. Each of those calls goes into whatever DataType subclass sits there, and it is often another FunctionType that recurses the same way. If any of them throws a RuntimeException, it passes through every level untouched. The caller gets the innermost exception and nothing that says it came from, say, the second parameter of an aliased function nested inside the return type of another. This type's whole job is describing a signature made of positioned parts. Naming the position that failed is the one piece of context only this class has, and today it discards it.

I want each part copied through one small private static helper. It takes the part, a short description of which part it is, and the owning function type. A null part stays null, as the existing comment promises. A non-null part is copied inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the part and the owner, carries the original as its cause, and repeats the original message after a colon. When the original has no message, it repeats the class name of the original instead. Repeating the message matters for nesting. An outer function wrapping an inner one's failure then produces a single line that reads like a path from the outermost signature inward, rather than a stack of causes someone has to unwind by hand.

I considered wrapping the whole constructor body in one try/catch instead. That would only say "copying this function failed", without saying which parameter. Getting the index means keeping a counter in the loop. I keep the enhanced for with a separate counter rather than switching to indexed get, because the list may be any List a caller handed over through setParameterTypes or the list with-method, and get on a linked list would make the copy quadratic.

For the owner description I use the alias field, the same one toString reads. The helper receives the source FunctionType, and the source is the right thing to name because it is what the caller asked to copy. An unaliased owner is described as "unaliased function type", an aliased one as "function type 'f'". Take a source aliased f with two parameters, where copying the second throws a RuntimeException whose message is m. Today the caller sees that exception with message m and nothing more. Afterwards it sees an IllegalStateException with the message "Cannot copy parameter type at index 1 of function type 'f': m", with the original as its cause. Now nest it. An unaliased outer function has that one as its return type. Its copy fails with "Cannot copy return type of unaliased function type: Cannot copy parameter type at index 1 of function type 'f': m".

This changes the exception type callers see from copy. That is the point of the task, and it is the one difference a caller would notice on the copy path. Anyone catching a specific subclass out of copy would now need to look at the cause. Successful copies are unaffected. Null list, null elements, element order and the independence of copied elements all stay as before. I catch RuntimeException only. Errors such as a StackOverflowError from a signature that contains itself are not something to decorate, and wrapping them at every level of recursion would make things worse.

The varargs withParameterTypes has a smaller problem of the same kind. It assigns a fresh ArrayList to parameterTypes first and only then iterates the array. Passing a null array, which takes an explicit cast since a bare null is ambiguous between the two overloads, throws a NullPointerException with no message. Worse, it has already replaced the existing list with an empty one. I check the array up front with Objects.requireNonNull and a message saying the array is null and that calling it with no arguments gives a function without parameters. Objects is already imported. The exception type stays NullPointerException, so only the message and the preserved state differ. I also build the new list in a local and assign it only at the end. Then the method either fully succeeds or leaves the object as it was.

The list-taking with-method and setParameterTypes keep storing what they are given, null included. A null list is a legitimate state that copy, equals and hashCode all handle, so there is no error there to report.

Comments need mending where they describe behaviour I am changing. The file header says the copy constructor copies parts through their own copy methods, and I add a sentence saying failures carry the part's position and the alias. The comment inside the constructor gets a clause saying the same. The varargs method's javadoc gains a line about the null array and the untouched list. The hashCode comment and its arithmetic are unaffected.

Tests should pin down several things. First, a parameter element whose copy throws produces an IllegalStateException whose message contains "parameter type at index" with the right index and the alias, and whose cause is the original. Second, a failing return type says "return type". Third, an unaliased owner says "unaliased function type", and a failure two levels deep shows both levels in one message. Fourth, an exception without a message falls back to the class name. Fifth, a successful copy of a list with null elements still yields nulls in the same positions. Last, withParameterTypes with a null array throws a NullPointerException with the new message, and a previously set parameter list survives the failed call unchanged.

@@ -2,7 +2,8 @@
  * Describes a callable by an ordered list of parameter types and a return type, both compared in
  * equals and hashCode alongside the alias. The typed copy constructor, used by copy, copies each
  * element and the return type through their own copy methods, while setters and with-methods store
- * what they are given.
+ * what they are given. A failure while copying a part is rethrown with the part's position and the
+ * function's alias in the message, so a fault deep inside a nested signature can be located.
  */
 package com.dalvaza.apollo.expression.type;
 
@@ -31,18 +32,21 @@
     super(t);
 
     // A null list stays null and null elements stay null, so the copy keeps the source's shape;
-    // each non-null element is copied so later edits to it don't reach the original.
+    // each non-null element is copied so later edits to it don't reach the original. A failure
+    // while copying a part names that part's position and the source's alias in the message.
     if (t.getParameterTypes() != null) {
       this.parameterTypes = new ArrayList<>();
 
+      int index = 0;
       for (DataType d : t.getParameterTypes()) {
-        this.parameterTypes.add(d == null ? null : d.copy());
+        this.parameterTypes.add(copyPart(d, "parameter type at index " + index, t));
+        index++;
       }
     }
     else
       this.parameterTypes = null;
 
-    this.returnType = (t.getReturnType() == null ? null : t.getReturnType().copy());
+    this.returnType = copyPart(t.getReturnType(), "return type", t);
   }
 
   public List<DataType> getParameterTypes() {
@@ -67,15 +71,41 @@
   }
 
   /**
+   * Copies one part of a signature for the copy constructor. A null part stays null; a
+   * RuntimeException from the part's own copy is rethrown as an IllegalStateException that names the
+   * part and the function it belongs to, keeps the original as its cause and repeats its message, so
+   * failures in nested function types read as a path from the outermost signature inward.
+   */
+  private static DataType copyPart(DataType part, String partName, FunctionType owner) {
+    if (part == null) {
+      return null;
+    }
+
+    try {
+      return part.copy();
+    }
+    catch (RuntimeException e) {
+      String detail = (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+      throw new IllegalStateException("Cannot copy " + partName + " of "
+          + (owner.alias == null ? "unaliased function type" : "function type '" + owner.alias + "'")
+          + ": " + detail, e);
+    }
+  }
+
+  /**
    * Replaces any previous list with a fresh ArrayList of the arguments in order; with no arguments
-   * it leaves an empty list.
+   * it leaves an empty list. A null array is rejected with a NullPointerException that says so,
+   * and the current list is left untouched.
    */
   public FunctionType withParameterTypes(DataType...t) {
-    parameterTypes = new ArrayList<>();
+    Objects.requireNonNull(t, "parameter type array is null; call withParameterTypes() with no "
+        + "arguments for a function without parameters");
+    List<DataType> types = new ArrayList<>();
     for (DataType dataType : t) {
-      parameterTypes.add(dataType);
+      types.add(dataType);
     }
 
+    parameterTypes = types;
     return this;
   }
 
